The German count messages hedge with forms such as "1 Warnung(en)", "Fehler(n)" and "aufgetreten ist/sind", which read awkwardly in every scan summary. Result messages that report warnings, hints or errors should use the correct singular or plural for the actual count, including zero. Keys, argument order and the remaining wording stay the same. Counts must be passed as numbers, and this should be documented.

The messages that report counts print the number through a plain placeholder and then cover both grammatical cases with a bracketed ending. NLS_EX_WARNING_COUNTS with 1 and "app.war" gives "1 Warnung(en) für app.war gefunden.", and with 3 it gives "3 Warnung(en) für app.war gefunden." Neither is proper German, and NLS_INFO_FAIL_AS_FAIL_ON_WARNING is clumsier still because the verb hedges as well with "ist/sind". The cause is that the text never looks at the value it prints.

The numbered placeholders are the MessageFormat style, and that class already offers a choice format that selects text by number. I keep the plain placeholder for the digits and follow it with a choice on the same argument, so the wording is decided inside the translation. Separate singular and plural keys would be the other route, but then callers would have to pick a key by count, and German grammar would leak into code that serves every language. With the choice, the first example becomes "1 Warnung für app.war gefunden." and the second "3 Warnungen für app.war gefunden."

Each choice has three ranges: from 0, exactly 1, and above 1. Zero takes the plural in German, so NLS_INFO_ALL_SUCCEEDED with 0 and 1 reads "mit 0 Fehlern und 1 Warnung abgeschlossen". The word for errors needs care, because after "mit" it is dative: "Fehlern" in the plural and "Fehler" in the singular. That applies to both overall results and to NLS_ERR_FAILED_FOR_INPUT. NLS_EX_ERROR_COUNTS has no such case, since "Fehler" is right there for any count, so I leave it alone. In the fail-on-warning message the verb belongs inside the choice too, giving "1 Warnung aufgetreten ist" or "2 Warnungen aufgetreten sind". In the per-input messages the count is argument 1 and the input name is argument 0, so the choice has to look at index 1 there.

The one new demand is on the argument type. A plain placeholder accepts a count given as a String, whereas a choice throws IllegalArgumentException for anything that is not a Number. The comment above the table already uses the number 3 as its example, so callers probably pass integers, but the call sites still have to be checked for that, and for formatting through MessageFormat rather than some replacement of their own. I state the requirement in that comment and correct its sample output, which would otherwise be wrong.

A test should format each affected key with counts 0, 1 and 2 and compare the whole sentence. The two overall results deserve mixed counts, such as 1 error with 2 warnings, to show that each word follows its own argument. The per-input messages should also be checked for their trailing newline, which I keep. No argument changes position, so callers that already supply numbers get only the better wording.

@@ -24,19 +24,28 @@
     /**
      * Rows are {key, message} pairs looked up by exact key, so row order has no effect. Numbered
      * placeholders take arguments by position: with NLS_EX_WARNING_COUNTS and arguments (3,
-     * "app.war") the text reads "3 Warnung(en) für app.war gefunden." Long messages are built with
+     * "app.war") the text reads "3 Warnungen für app.war gefunden." Placeholders of the form
+     * {n,choice,...} are java.text.MessageFormat choices that pick the singular or plural wording
+     * for a count, so counts have to be passed as numbers, not as text. Zero takes the plural.
+     * After "mit" the plural of "Fehler" is the dative "Fehlern". Long messages are built with
      * + from string literals, which the compiler joins into one constant. The spaces at the ends
      * of those pieces are what separate the words, so dropping one would run two words together.
      * NLS_WARN_EXEMPTED_LIST carries its own dashed banners and a trailing blank line.
      */
     static final Object[][] CONTENTS = new Object[][]{
         {"NLS_PARAM_SUMMARY", "Wenn dieser Wert \"true\" ist, wird der zusammenfassende Bericht am Ende ausgegeben."},
-        {"NLS_INFO_FAIL_AS_FAIL_ON_WARNING", "Validierungsfehlerstatus wird zurückgegeben, da {0} Warnung(en) aufgetreten ist/sind und {1} \"true\" ist."},
+        {"NLS_INFO_FAIL_AS_FAIL_ON_WARNING", "Validierungsfehlerstatus wird zurückgegeben, da {0} "
+                + "{0,choice,0#Warnungen aufgetreten sind|1#Warnung aufgetreten ist|1<Warnungen aufgetreten sind}"
+                + " und {1} \"true\" ist."},
         {"NLS_PARAM_FAIL_ON_WARNING", "Das Kennzeichen (true/false), mit dem angegeben wird, ob die Validierung bei einer Warnung nicht erfolgreich verlaufen soll."},
-        {"NLS_EX_WARNING_COUNTS", "{0} Warnung(en) für {1} gefunden."},
-		{"NLS_EX_HINTS_COUNTS", "{0} Hinweis(e) für {1} gefunden."},
-        {"NLS_ERR_WARNING_FOR_INPUT", "{0} enthielt {1} Warnung(en).\n"},
-		{"NLS_HINT_WARNING_FOR_INPUT", "{0} enthielt {1} Hinweis(e).\n"},
+        {"NLS_EX_WARNING_COUNTS", "{0} {0,choice,0#Warnungen|1#Warnung|1<Warnungen}"
+                + " für {1} gefunden."},
+		{"NLS_EX_HINTS_COUNTS", "{0} {0,choice,0#Hinweise|1#Hinweis|1<Hinweise}"
+                + " für {1} gefunden."},
+        {"NLS_ERR_WARNING_FOR_INPUT", "{0} enthielt {1} "
+                + "{1,choice,0#Warnungen|1#Warnung|1<Warnungen}.\n"},
+		{"NLS_HINT_WARNING_FOR_INPUT", "{0} enthielt {1} "
+                + "{1,choice,0#Hinweise|1#Hinweis|1<Hinweise}.\n"},
 		{"NLS_CMD_SCAN", "Scannt eine Anwendung. Die Liste der Anwendungspfade kann am Ende"
                             + " übergeben werden, nachdem die gewünschten Argumente übergeben wurden. "
                             + "Ein Pfad kann auf ein JAR-Archiv, eine bereitstellbare WAR- oder EAR-Datei,"
@@ -61,12 +70,17 @@
                 + " bereitstellbaren Archivs als Package integriert werden kann."},
 		{"NLS_TIP_INPUT_FILES_AT_END", "Liste der Pfade kann am Ende der Befehlszeile angegeben werden."},
 		{"NLS_EX_ERROR_COUNTS", "{0} Fehler für {1} gefunden."},
-		{"NLS_INFO_ALL_SUCCEEDED", "Die Validierung der weißen Liste wurde mit {0} Fehler(n) und {1} Warnung(en) abgeschlossen."},
-		{"NLS_INFO_ALL_NOT_SUCCEEDED", "Die Validierung der weißen Liste war mit {0} Fehler(n) und {1} Warnung(en) nicht erfolgreich."},
+		{"NLS_INFO_ALL_SUCCEEDED", "Die Validierung der weißen Liste wurde mit {0} "
+                + "{0,choice,0#Fehlern|1#Fehler|1<Fehlern} und {1} "
+                + "{1,choice,0#Warnungen|1#Warnung|1<Warnungen} abgeschlossen."},
+		{"NLS_INFO_ALL_NOT_SUCCEEDED", "Die Validierung der weißen Liste war mit {0} "
+                + "{0,choice,0#Fehlern|1#Fehler|1<Fehlern} und {1} "
+                + "{1,choice,0#Warnungen|1#Warnung|1<Warnungen} nicht erfolgreich."},
 		{"NLS_WARN_NON_ARCHIVE", "Eingabedatei ist kein bereitstellbares Archiv. Die Datei wird nur geprüft,"
                             + " wenn sie als Package in einem Archiv integriert werden kann."},
 		{"NLS_DEBUG_PROCESSING", "{0} wird verarbeitet"},
-		{"NLS_ERR_FAILED_FOR_INPUT", "{0} nicht erfolgreich mit {1} Fehler(n).\n"},
+		{"NLS_ERR_FAILED_FOR_INPUT", "{0} nicht erfolgreich mit {1} "
+                + "{1,choice,0#Fehlern|1#Fehler|1<Fehlern}.\n"},
         {"NLS_PARAM_DESC_GRID_DISPLAY", "Das Kennzeichen (true/false), mit dem angegeben wird, ob "+
         "die Warnungs- und Fehlerauflistung in einem Raster erfolgen soll. Das Konsolenfenster muss breit "+
         "genug sein, damit das Raster nicht umbrochen wird."},
